When a sub-slide's background image fails to load, the darkening mask stays hidden, so the game row sits directly on the bare placeholder and its white text can be hard to read. A failed load should leave the card as readable as a successful one.

When bindSlide meets an image that differs from the tag on slideBackground, it sets slideMask to GONE and then assigns the new gradient. It relies on ImageLoadListener to bring the mask back. That listener overrides only onFinalImageSet, and nothing in it reacts to a failed request. After a failure the mask therefore stays GONE, even though its gradient is ready and the game row is probably drawn over a plain placeholder.

I override onFailure in the same listener and let both callbacks go through one private function, revealMask, which holds the existing conditions. Simply not hiding the mask in bindSlide would be shorter, but it would show the new slide's gradient while the previous image may still be on screen, which the hiding is there to avoid. Sharing the function also keeps the success and failure paths from drifting apart. The throwable is not used, because the card only needs to know that the request has ended.

Take a slide with placeholderColor "#FFCC00", a non-null game and an image that differs from the tag. Today slideMask goes to GONE, the request fails, and slideMask remains GONE. With onFailure in place, it becomes VISIBLE with the gradient that was just assigned. For a slide with an empty placeholderColor, revealMask does nothing, so the mask stays GONE after a failure, exactly as it does after a success. The same holds for a slide whose game is null.

The comments that say the mask waits for the image to load have to mention failure as well. A test should call onFailure on the listener and check slideMask for three slides: one with both a colour and a game, one without a colour, and one without a game. It should also check that onFinalImageSet gives the same three results. It still has to be checked that ImageLoader.display forwards failures to the listener it receives; it probably does, since the listener is a BaseControllerListener.

@@ -2,7 +2,8 @@
  * Fills one home sub-slide card from a HomeSlide: the game row, a recommend-type label, a darkened
  * gradient mask and the background image with its placeholder. The gradient is built from the
  * slide's placeholder colour in bindSlide. The mask is hidden there and only made visible by
- * ImageLoadListener once the background image has finished loading. Because the holder is
+ * ImageLoadListener once the background image has finished loading or has failed to load, in
+ * which case the mask lies over the placeholder. Because the holder is
  * recycled, every branch sets visibility or drawables explicitly. Stale state from an earlier
  * slide is therefore overwritten rather than left behind.
  */
@@ -85,7 +86,7 @@
             @ColorInt val to = ColorUtils.setAlphaComponent(alphaColor, 0x00)
 
             // When the background view's plain tag is not this slide's image, the mask from a
-            // previous binding is hidden until the new image loads.
+            // previous binding is hidden until the new image loads or fails to load.
             if (homeSlide.image != binding.slideBackground.tag) {
                 binding.slideMask.visibility = View.GONE
             }
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Keeps a reference to the holder so the mask can be shown after the image request completes.
+     * Keeps a reference to the holder so the mask can be shown after the image request ends,
+     * whether it succeeded or failed.
      */
     private class ImageLoadListener(private val slide: HomeSlide, private val holder: HomeSubSlideListItemViewHolder) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            revealMask()
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // The placeholder stays behind the game row, so its white text still needs the mask.
+            revealMask()
+        }
+
+        private fun revealMask() {
             // Mirrors the conditions in bindSlide: the mask is only revealed when a placeholder
             // colour produced a gradient and the game row is shown.
             if (slide.placeholderColor.isNotEmpty()) {
